When the add or edit installment layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant, such as an alternate resource qualifier or a half-finished redesign, lacks several views, each one only comes to light after the previous one is fixed and the screen is opened again. The error should name every required view that is absent, in the order binding needs them. The first name and the message for a single missing view must stay exactly as they are now.

Today bind runs a labeled block named missingId. It sets id to each required resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs, so the exception can only ever report one gap.

This matters most when more than one view is missing. Suppose a layout lacks both et_notes and tv_tax_amount. Today the message ends with the package-qualified resource name of et_notes and says nothing of tv_tax_amount. Someone adds et_notes, rebuilds, opens the screen and meets a second failure for tv_tax_amount. Reporting every absent view in one message removes that loop. This is the file's own job: it is the only place that knows which views the screen needs.

One option is to rewrite bind so that every lookup runs, each failure is collected into a list, and the check happens at the end. That would mean breaking up the labeled block, turning every local into a nullable that must be checked again before the constructor call, and handling the case where some are null. The fast path, where every view is present, would change shape for the sake of a failure path. I prefer to leave the labeled block exactly as it is. Once it has broken out, a second scan over the remaining ids collects the rest. That costs a few extra lookups, and only when binding is already about to throw.

For the second scan the class needs the required ids as data. I will keep them in a private static final int array, in the same order that bind looks them up, with a comment saying the two must stay in step. R.id fields may not be compile-time constants in every module setup, but a static array initializer runs when the class is initialised, so that is fine.

A private helper takes the root view and the id that caused the break. It walks the array and skips entries up to and including that id. For each later id it calls ViewBindings.findChildViewById and ignores the result unless it is null. It returns the resource names of the missing ones joined by ", ", or an empty string when nothing else is missing. Earlier ids need no second check, because the labeled block already found them. The first missing name is therefore always the one bind broke on, and it is never listed twice. I build the text with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

The message keeps its current prefix and first name. When the helper returns something, the message gains " (also missing: " plus the list and a closing parenthesis. With only et_notes missing, the message is identical to today's. With et_notes and tv_tax_amount both missing, it reads "Missing required view with ID: " plus et_notes' resource name, then " (also missing: " plus tv_tax_amount's resource name and ")". Any code that matches on the prefix, or reads the first name, sees what it saw before. The exception type stays NullPointerException.

Type mismatches behave as they do now. If a view with a required id exists but has the wrong class, the typed assignment inside the labeled block fails before any break, and the helper never runs. Inside the helper the lookup result is compared with null only and never assigned to a narrower type. The scan therefore cannot throw a ClassCastException of its own for a later view of the wrong type. It also does not report such a view, since it only looks for absence. The cast of rootView to RelativeLayout happens only on the success path and is untouched.

Some comments become false and need mending. The class header says the exception names the first id it cannot find; it should say the first one leads and any later missing ids follow. The comment before the error code gives et_notes as an example ending the message. That only holds when nothing after et_notes is missing, so it needs to describe the added tail. The comment on the labeled block is still accurate and stays.

The callers inflate this binding from an installment editing activity and use most of these fields. Nothing they touch changes: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and their results on success.

A test should inflate or build a RelativeLayout that lacks a single required view and assert the exact current message. A second case should drop two views, one early and one late in the order, and assert that the first name leads and the second appears after "also missing". A third case should drop a view early while a later view is present, and check that no tail is added. Finally, a check that the array holds the same ids in the same order as the labeled block guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Wraps the add or edit installment screen's views behind one object: a RelativeLayout root plus
  * nine child views, held in final fields. Callers either inflate the activity_add_edit_installment
  * layout, which then runs bind, or call bind on a root they already have. bind looks up each child
- * by id in a fixed order. It throws a NullPointerException naming the first id it cannot find, so
- * a built instance never holds a null view.
+ * by id in a fixed order. It throws a NullPointerException naming the first id it cannot find,
+ * followed by any later required ids that are also missing, so a built instance never holds a null
+ * view and one failure lists every absent view.
  */
 package app.ui.binding;
 
@@ -54,6 +55,13 @@
 
   @NonNull
   public final TextView tvTotalAmount;
+
+  // Ids that bind requires, in the order it looks them up. Keep this in step with bind, since the
+  // error message lists later missing ids in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_done, R.id.et_fee_amount, R.id.et_notes, R.id.spinner_status, R.id.toolbar,
+      R.id.tv_select_date, R.id.tv_tax_amount, R.id.tv_tax_amount_heading, R.id.tv_total_amount
+  };
 
   /**
    * The constructor checks nothing itself; bind is the path that proves each view exists before
@@ -169,9 +177,40 @@
       return new AddEditInstallmentBinding((RelativeLayout) rootView, btnDone, etFeeAmount, etNotes,
           spinnerStatus, toolbar, tvSelectDate, tvTaxAmount, tvTaxAmountHeading, tvTotalAmount);
     }
-    // Reached only through a break. For example, if et_notes is missing, the message ends with
-    // et_notes' resource name, not that of a view found earlier.
+    // Reached only through a break. For example, if et_notes is missing, the message names
+    // et_notes' resource name first, not that of a view found earlier. Required views after it that
+    // are also missing follow in parentheses; with none, the message ends with et_notes' name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String laterMissing = laterMissingNames(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!laterMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the resource names of the required ids after firstMissing that rootView also lacks, in
+   * lookup order and separated by ", ". Returns an empty string when firstMissing is the only gap.
+   * Ids before firstMissing are not checked again, since bind has already found them.
+   */
+  @NonNull
+  private static String laterMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, candidate) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(candidate));
+    }
+    return names.toString();
   }
 }
